The checks in the chat screen's send step are long-winded. They spell out empty-string tests by hand and repeat the same toast call three times. I want them to read as short guard clauses, so the rules are easy to see and extend. What users see must stay exactly the same.

Today send() trims the input and then runs three guard clauses. Each clause shows a short toast and returns. The emptiness tests are written by hand: text.equals("") for the message, and userId == null || userId.equals("") for the target. Each toast is the full Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show() chain. The result is that three short rules take about a dozen lines, and the part that differs, the message text, is buried in the middle of each one.

Android already has TextUtils.isEmpty, which treats null and "" alike. It fits the userId test exactly and states its intent in one call. I will use it for the trimmed text too, so that both tests read the same way. The toast chain moves into a small private helper that takes only the message. Each guard then takes four lines: the condition, the toast, the return and the closing brace. I prefer this to folding the checks into a single computed error string. The early-return shape is already the file's style, and it keeps each rule independent. The helper keeps getBaseContext() and LENGTH_SHORT, so the toasts look the same as before.

Nothing that callers or users see changes. The Chinese messages stay the same, and so does their order of precedence. The input is still cleared only after sendTextMessage, and the comments about trimming and clearing stay true. The only new import is android.text.TextUtils. A test should check that each failing condition shows its own message and that the box is left untouched when the send is rejected.

Some examples. Input "   " with a signed-in account trims to "". Today text.equals("") is true, and after the change TextUtils.isEmpty("") is true, so both show "请输入消息" and return. Input "hi" with userId null fails the first two tests today and then hits userId == null. After the change TextUtils.isEmpty(null) is true, so both show "对方账号不存在", and nothing is sent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -77,17 +78,17 @@
     private void send() {
         String text = ed_chat.getText().toString().trim();
         // The text is trimmed, so a message of only spaces is rejected.
-        if (text.equals("")) {
-            Toast.makeText(getBaseContext(), "请输入消息", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(text)) {
+            toast("请输入消息");
             return;
         }
         // Without a signed-in chat account, or with no one to write to, nothing is sent.
         if (EMClient.getInstance().getCurrentUser() == null) {
-            Toast.makeText(getBaseContext(), "聊天账号未登录", Toast.LENGTH_SHORT).show();
+            toast("聊天账号未登录");
             return;
         }
-        if (userId == null || userId.equals("")) {
-            Toast.makeText(getBaseContext(), "对方账号不存在", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(userId)) {
+            toast("对方账号不存在");
             return;
         }
         EMClient.getInstance().chatManager().sendTextMessage(userId, text);
@@ -95,6 +96,10 @@
         // stays in the box.
         ed_chat.setText("");
         showMessages();
+    }
+
+    private void toast(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
